The enum map repository can store a label/ordinal pair and read all pairs back, but it cannot forget one. Once a label has been persisted it comes back on every load, unless a new pair happens to share its label or ordinal and overwrite it. Callers need a way to drop a stored label from the table by name, and to learn whether anything was actually removed.

Today the repository has two operations. `loadExisting` reads every (enumOrd, enumLabel) row into a map keyed by label. `setEnumMap` first deletes any row whose label or ordinal matches and then inserts the new pair. That delete is the only removal in the class, and it only ever runs as the first half of a replacement. So a label that is no longer wanted stays in the table and reappears in the map that `MxDynamicPersistedMap` probably rebuilds from `loadExisting` at startup.

I want a public `removeEnumMap(String label)` that deletes the rows for one label and returns true if at least one row went away. I key the removal on the label rather than the ordinal because the map built by `loadExisting` is keyed by label, and `setEnumMap` already matches labels with `enumLabel= ?`. Reusing that same comparison keeps removal consistent with how labels are matched on store. Padding in fixed-width columns is handled the way `setEnumMap` handles it, which is by leaving it to the database. Deleting by ordinal too, as `setEnumMap` does, would be wrong here. The caller asks to forget a name, and an unrelated label that happened to share the ordinal should survive. Returning a boolean costs nothing, since `executeUpdate` already reports the row count. It lets a caller tell "removed" apart from "was never there" without a second query.

This is a single statement, so I don't switch off autocommit and manage a transaction the way `setEnumMap` must for its delete-then-insert pair. The connection comes from the pool, though, and `setEnumMap` carefully saves and restores the autocommit flag. That suggests pooled connections may arrive with it off. So after the delete I commit explicitly when `getAutoCommit()` is false. If anything throws, I reset the count to zero, so a delete that ran but failed to commit is not reported as a success. Error handling follows the rest of the class: print the exception and carry on. In a `finally` block I close the statement and release the connection with the same swallow-and-continue blocks. No result set is involved, so none is closed.

Take a table holding (3, "RED"). Today the only way to get rid of RED is to overwrite it, and `loadExisting` keeps returning a map with RED mapped to ordinal 3. With the new method, `removeEnumMap("RED")` deletes that row and returns true. The next `loadExisting` returns a map without RED. Calling `removeEnumMap("BLUE")` on the same table matches nothing and returns false. The existing calls to the constructor, `loadExisting` and `setEnumMap` keep their behaviour unchanged. The class comment that lists the functions as store and retrieve needs to mention removal as well.

A test should store a pair, remove it by label and confirm it is absent from `loadExisting`. It should check that removing an unknown label returns false and leaves other rows in place. It should also check that removing one label does not touch a row that shares nothing with it.

@@ -10,8 +10,8 @@
 import java.util.HashMap;
 
 /**
- * This class is responsible for providing the functions to store and retrieve 
- * values to/from the database table.
+ * This class is responsible for providing the functions to store, retrieve 
+ * and remove values to/from the database table.
  * <p>
  * The table name is passed in.<p>
  * <p>The format of the table is two columns, ( Ordinal, Label), with no key constraints 
@@ -164,5 +164,52 @@
       
     }
     
+    /**
+     * Remove any stored mapping for the given label.
+     *
+     * @param label - the string identifying the item
+     * @return true if at least one row was removed
+     */
+    public boolean removeEnumMap(String label)
+    {
+      Connection myConnection = null;
+      PreparedStatement stmt = null;
+      int deleted = 0;
+      
+      try
+      {
+          myConnection = DatabaseManager.getDefaultDatabase().getConnection("MxDynamicPersistedMapRepository.removeEnumMap()");
+          stmt = myConnection.prepareStatement("delete from "+ myDbTableName + " where enumLabel= ?");
+          stmt.setString(1, label);
+          deleted = stmt.executeUpdate();
+          if (!myConnection.getAutoCommit()) myConnection.commit();
+      }
+      catch(SQLException sqle)
+      {
+          deleted = 0;
+          System.out.println("Exception - remove enum "+sqle);
+      }
+      finally
+      {
+        try 
+        {
+            if (stmt != null) stmt.close();
+        } 
+        catch (SQLException s)
+        {
+        }
+        
+        try	
+        {
+            if (myConnection != null) 
+            DatabaseManager.getDefaultDatabase().releaseConnection(myConnection);
+        }
+        catch(SQLException s)
+        {
+        }
+      }
+      
+      return deleted > 0;
+    }
     
 }
